In the personal-space file list, the rule that decides between rerunning the keyword search and reloading the folder is written out separately for the empty-view tap, deletion, the file-centre event, pull-to-refresh and load-more. The steps that finish a load, namely the empty hint, the restored check marks and the row refresh, are also repeated for search results and folder pages. A later change to either can easily miss a copy. Each of the two should be stated once and shared by every path that uses it. What the user sees, the requests sent and the paging offsets must stay the same.

The fragment answers one question in five places: when the list has to reload, does it rerun the keyword search or load the folder? reloadClickListener, the success branch of deleteFiles, refreshList, onRefresh and onLoadMore all test TextUtils.isEmpty(searchText), call search() when a keyword is active, and otherwise set CURRENT_PAGE and call initData(). Four of these blocks are identical. The fifth, in onLoadMore, differs only in the value it assigns.

The second repetition sits at the other end of a reload. Once the response has been handled, both getFileInfos and fetchData check whether mDatas is empty and call setEmptyLayout() if so, then call resumeSelectedData(), then mAdapter!!.notifyDataSetChanged(). The order matters a little, because the check marks have to be back on the beans before the rows are rebound. At present that order is kept only because two separate blocks happen to agree.

Nothing misbehaves today, so this is about maintenance. The comment at the top of the file promises that the keyword rule is applied the same way everywhere, yet nothing enforces it beyond five copies staying in step. If someone adjusts the rule and overlooks refreshList, for instance, a file-centre event would replace search results with a folder listing while the other paths behaved correctly. That kind of slip is hard to notice in review.

I want one private function that owns the decision and takes the folder offset as a parameter, with 0 as the default. The offset is the only real difference between the five blocks, so a single Int is enough. Four callers want the first page and pass nothing, while onLoadMore passes mDatas.size. I name it reloadFiles so that it does not read like refreshList, which is the bus handler and keeps its name, its parameter and its @Subscribe annotation.

A tempting shortcut is to call search() from everywhere, since it also falls back to initData() when there is no keyword. I decide against that. It has no way to take the load-more offset, so onLoadMore would still need its own branch, and it would tie every reload to search() for the folder case too. Keeping the existing test and the existing two calls inside reloadFiles makes the equivalence plain: the same condition leads to the same calls.

Take load-more with no keyword and 20 rows in mDatas. Under the present lines the else branch sets CURRENT_PAGE to 20 and calls initData(). Under the new lines onLoadMore calls reloadFiles(20), the keyword test fails in the same way, CURRENT_PAGE becomes 20 and initData() runs. A pull-to-refresh in the same state sets CURRENT_PAGE to 0 in both versions, because the default offset applies.

Now take load-more with searchText equal to "report" and the same 20 rows. Today the first branch calls search() and never touches CURRENT_PAGE itself. With the shared function, 20 is passed in but the keyword branch ignores it and calls search(), so the offset never reaches CURRENT_PAGE from here. An unused argument could puzzle a reader, so the function's comment says that the offset applies only to the folder listing. Reading mDatas.size before the test has no side effect.

For the finishing steps I add a second private function, showLoadedFiles, holding the three actions in their present order. If a search leaves mDatas empty, setEmptyLayout() runs, resumeSelectedData() has no beans to mark, and the adapter is notified, exactly as now. If it leaves three rows, the empty layout is skipped and the other two steps run. The comment in getFileInfos about selections surviving a reload is equally true of folder pages, so it moves with the code.

I stop short of pulling the filling of mDatas into that function as well. In fetchData the footer and setEnableLoadMore handling sits just before the shared steps, and it belongs only to folder paging. The two callbacks probably also differ in how they treat a missing result list, so merging that part could change behaviour. The three closing steps are the part that is truly identical, and they make a clean boundary.

The surroundings of each call keep their place. In deleteFiles the toast and fileCenterActivity?.manage(false) still come before the reload. In onRefresh and onLoadMore the keyboard is hidden first, and the finishRefresh() or finishLoadMore() check still follows, so the gesture animation ends at the same point. reloadClickListener shrinks to a one-line View.OnClickListener lambda, because its object body would otherwise only wrap a single call. It stays a private property with the same declared type.

The file comment needs a small correction. It says that delete, upload, bus events and pull gestures finish by calling search or initData, and after this most of them go through reloadFiles instead. I reword it to say which paths use the shared rule and that an upload still calls search directly. FileCenterActivity drives this fragment through uploadFile, selectAll, managing and manageFinish, and none of those signatures move.

A test should pin the reload decision per entry point. With no keyword, the empty-view tap, a successful delete, a file-centre event and a pull-to-refresh should each request the folder from offset 0, while load-more should request it from the current row count. With a keyword set, all five should issue the search request instead. A second group should load the same selected bean through a search and through a folder page, and check that it comes back checked. An empty result through each path should show the empty view, which covers the shared finishing steps.

@@ -4,8 +4,9 @@
  * reload goes through initData or search. initData first resolves the root folder id when fid is
  * still 0, then pages in files with fetchData. search asks for matching ids and turns them into
  * rows through getFileInfos. Both fill mDatas in place and then restore check marks from
- * mSelectedList. Actions that change data (delete, upload, bus events, pull gestures) finish by
- * calling search or initData, so the keyword rule is applied the same way everywhere.
+ * mSelectedList, finishing in showLoadedFiles. Deletion, bus events, pull gestures and taps on the
+ * empty view reload through reloadFiles, which holds the keyword rule in one place; a finished
+ * upload calls search directly.
  */
 package com.melletix.k9.ui.filecenter
 
@@ -106,16 +107,7 @@
      * Attached to the empty view: tapping it retries the keyword search if one is active,
      * otherwise reloads the folder from offset 0.
      */
-    private val reloadClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (!TextUtils.isEmpty(searchText)) {
-                search()
-            } else {
-                CURRENT_PAGE = 0
-                initData()
-            }
-        }
-    }
+    private val reloadClickListener: View.OnClickListener = View.OnClickListener { reloadFiles() }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_file_center
@@ -312,6 +304,31 @@
         } else {
             initData()
         }
+    }
+
+    /**
+     * Reruns the keyword search if one is active, otherwise loads the folder from the given item
+     * offset. The offset applies only to the folder listing; a search always starts over.
+     */
+    private fun reloadFiles(offset: Int = 0) {
+        if (!TextUtils.isEmpty(searchText)) {
+            search()
+        } else {
+            CURRENT_PAGE = offset
+            initData()
+        }
+    }
+
+    /**
+     * Last step of every load, once mDatas is filled. Re-checks rows that were selected before the
+     * reload, so the selection survives a search or refresh.
+     */
+    private fun showLoadedFiles() {
+        if (mDatas.isEmpty()) {
+            setEmptyLayout()
+        }
+        resumeSelectedData()
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -373,13 +390,7 @@
                                 }
                                 mDatas.addAll(result.`var`!!)
                             }
-                            if (mDatas.isEmpty()) {
-                                setEmptyLayout()
-                            }
-                            // Re-checks rows that were selected before the reload, so the
-                            // selection survives a search or refresh.
-                            resumeSelectedData()
-                            mAdapter!!.notifyDataSetChanged()
+                            showLoadedFiles()
                         }
                     }, {
                         Toast.makeText(
@@ -570,12 +581,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     fileCenterActivity?.manage(false)
-                    if (!TextUtils.isEmpty(searchText)) {
-                        search()
-                    } else {
-                        CURRENT_PAGE = 0
-                        initData()
-                    }
+                    reloadFiles()
                 }
             }, {
                 hideProgress()
@@ -621,11 +627,7 @@
                     mAdapter?.setFooterView(footerView!!)
                     refreshLayout.setEnableLoadMore(false)
                 }
-                if (mDatas.isEmpty()) {
-                    setEmptyLayout()
-                }
-                resumeSelectedData()
-                mAdapter!!.notifyDataSetChanged()
+                showLoadedFiles()
 
             }, {
                 hideProgress()
@@ -801,23 +803,13 @@
 
     @Subscribe
     fun refreshList(fileCenterEvent: FileCenterEvent) {
-        if (!TextUtils.isEmpty(searchText)) {
-            search()
-        } else {
-            CURRENT_PAGE = 0
-            initData()
-        }
+        reloadFiles()
     }
 
     @Override
     override fun onRefresh(refreshlayout: RefreshLayout) {
         hideKeyboard(requireActivity())
-        if (!TextUtils.isEmpty(searchText)) {
-            search()
-        } else {
-            CURRENT_PAGE = 0
-            initData()
-        }
+        reloadFiles()
         if (refreshlayout.getState() == RefreshState.Refreshing) {
             refreshlayout.finishRefresh()
         }
@@ -826,12 +818,7 @@
     @Override
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         hideKeyboard(requireActivity())
-        if (!TextUtils.isEmpty(searchText)) {
-            search()
-        } else {
-            CURRENT_PAGE = mDatas.size
-            initData()
-        }
+        reloadFiles(mDatas.size)
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
         }
